The plugin attributes object is built with three save directories, yet only the main attribute directory can hold saved values. The local directory is handed in and exposed through its getter, but nothing stores values there. A plugin that wants to keep a value on this machine only, apart from the values in the main attribute directory, has to write its own serialization against that directory. Saving and reading attributes in the local directory should work the same way as in the main one. The existing calls must keep their current files and behaviour.

Right now every attribute goes through getAttributeFile, which always builds its path from attributeDirectoryName. Its own comment says the local and temporary directories are never used there. The constructor still takes localAttributeDirectoryName and getLocalAttributeDirectoryName returns it, so the class plainly treats the local directory as a place to save into. It just offers no way to do it. The gap is in the file's own job, not in some general helper.

The reading and writing logic is already complete and careful. getAttribute answers null for a missing file, an unreadable or truncated file, a class that cannot be found, or a value of another type. setAttribute deletes the file on a null value, creates the directory chain on the first save, and wraps IOException in UncheckedIOException. A local variant should behave exactly the same. Copying those bodies would leave two versions of the rules to drift apart. Instead I pass the directory into getAttributeFile, move the bodies into private readAttribute and writeAttribute helpers that take the resolved Path, and make the public methods thin.

Another option is a boolean or enum parameter on getAttribute and setAttribute that picks the directory. That changes the call shape existing code probably uses, or needs overloads whose meaning is unclear at the call site. Separate methods named getLocalAttribute and setLocalAttribute mirror the existing getter pair, getAttributeDirectoryName and getLocalAttributeDirectoryName, and a reader sees at once which store is meant. I leave the temporary directory alone. Temporary values that outlive the JVM are a different idea, and nothing here suggests how they should be cleaned up.

The existing methods must not move. getAttribute and setAttribute keep their signatures and resolve against attributeDirectoryName exactly as before, so a value saved by an older run is still found at the same name plus ".ser" path. BasicPluginManagement builds the object through the three-argument constructor and hands it out through getPluginAttribute. Neither changes, so that code keeps compiling and getting what it gets today. getAttributeFile is private, so widening its parameters breaks no caller.

The two stores are independent. Suppose the attribute directory is "a" and the local directory is "b". Today setAttribute("size", 5) writes a/size.ser, and then getAttribute("size", Integer.class) gives 5. There is no way to reach b/size.ser at all. With the new methods, setLocalAttribute("size", 7) writes b/size.ser. After that, getLocalAttribute("size", Integer.class) gives 7 and getAttribute("size", Integer.class) still gives 5. setLocalAttribute("size", null) deletes only b/size.ser, and getLocalAttribute then answers null while a/size.ser is untouched.

Most edge cases come along for free because the logic is shared. A non-Serializable value in setLocalAttribute fails with the same ClassCastException at the cast in writeAttribute. The local directory chain is created on its first save just as the main one is. A type mismatch or a corrupt local file reads as null. If the local directory name were null, Paths.get would throw. That would only happen if the object were built without a local directory, and the main attribute directory already has the same weakness, so I add no special handling.

Both descriptive comments at the top need mending. The file header and the class javadoc each say a value is a serialized file of the attribute directory, and the comment in getAttributeFile says the local directory is never used. After the change, local attributes live in the local directory, so all three texts need updating. The getAttributeFile comment should now exclude only the temporary directory.

A test should use two distinct temporary directories for the attribute and local names. It should check that a local save round-trips through a fresh PluginAttribute built on the same directories, and that the same name in the two stores holds different values. It should also check that a null local save removes only the local file, and that reading a local attribute with the wrong type answers null. A regression check that getAttribute and setAttribute still use only the attribute directory guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the three save directories and keeps named values across runs. Each value is stored as one
- * Java-serialized file in the attribute directory, so a later JVM reading the same directory gets
- * it back. Reads swallow every failure and answer null, while writes turn failures into unchecked
+ * Java-serialized file in the attribute directory, or in the local directory for local values, so a
+ * later JVM reading the same directory gets it back. Reads swallow every failure and answer null,
+ * while writes turn failures into unchecked
  * exceptions.
  */
 package com.solsadex.util.standalone;
@@ -19,7 +20,8 @@
 
 /**
  * The save directories of the plugin, and the attributes it keeps between runs: each attribute is
- * a serialized file of the attribute directory, so its value comes back in a new JVM.
+ * a serialized file of the attribute directory, or of the local directory for local attributes, so
+ * its value comes back in a new JVM.
  */
 public class PluginAttribute {
 	private final String attributeDirectoryName;
@@ -44,17 +46,28 @@
 		return tmpAttributeDirectoryName;
 	}
 
-	private Path getAttributeFile(String name) {
-		// For example the name size gives the file size.ser inside the attribute directory; the
-		// local and temporary directories are never used here.
-		return Paths.get(attributeDirectoryName, name + ".ser");
+	private Path getAttributeFile(String directoryName, String name) {
+		// For example the name size gives the file size.ser inside the given directory; the
+		// temporary directory is never used here.
+		return Paths.get(directoryName, name + ".ser");
 	}
 
 	/**
 	 * The saved value, or null when none was saved or it is not of that type.
 	 */
 	public <T> T getAttribute(String name, Class<T> type) {
-		Path file = getAttributeFile(name);
+		return readAttribute(getAttributeFile(attributeDirectoryName, name), type);
+	}
+
+	/**
+	 * The value saved in the local directory, or null when none was saved or it is not of that
+	 * type.
+	 */
+	public <T> T getLocalAttribute(String name, Class<T> type) {
+		return readAttribute(getAttributeFile(localAttributeDirectoryName, name), type);
+	}
+
+	private <T> T readAttribute(Path file, Class<T> type) {
 		if (!Files.isRegularFile(file)) {
 			return null;
 		}
@@ -74,7 +87,17 @@
 	 * Saves a Serializable value; a null value removes the saved one.
 	 */
 	public void setAttribute(String name, Object value) {
-		Path file = getAttributeFile(name);
+		writeAttribute(getAttributeFile(attributeDirectoryName, name), value);
+	}
+
+	/**
+	 * Saves a Serializable value in the local directory; a null value removes the saved one.
+	 */
+	public void setLocalAttribute(String name, Object value) {
+		writeAttribute(getAttributeFile(localAttributeDirectoryName, name), value);
+	}
+
+	private void writeAttribute(Path file, Object value) {
 		try {
 			if (value == null) {
 				Files.deleteIfExists(file);
